Tapping the attachment in a meeting row does nothing of its own. The attachment can be a YouTube thumbnail or the post photo, but the adapter only reports taps on the profile photo and the balloon, so the screen cannot open the video or enlarge the photo.

I want the hosting screen to be able to receive attachment taps, with the row position and what was tapped: the video id when a video is shown, or the photo when one is shown. If a video thumbnail fails and the row falls back to the post photo, a tap there should count as a photo tap. Screens that don't register for attachment taps should behave exactly as they do now.

Today the attachment image view, attachPhotoContainer, is tagged only with the post itself, through the plain setTag(item). It gets no click listener. The views that do get one, the profile photo and boxPhotoTalkList, also carry their position under R.id.talk_list_item_click_position. The single onClick reads that position and switches on the view id. It has cases only for the balloon and the profile photo, so the talk and profile listeners are the only two ways a screen can react to a tap on a row.

The attachment area shows one of two things. If YouTubeUtil.getVideoId finds at least one id in the message, the first id's thumbnail is loaded and the movie overlay is shown. If that load fails, onFailed hides the overlay and loads the post photo, or shows img_photo_none when there is no photo. If the message holds no video id, the post photo is loaded, or the whole attachment parent is hidden. A screen that wants to play the video or show the full photo has no hook for either. The data it would need, the first video id and the photo url, is also worked out only inside getView.

The listener design follows the existing ones: a public nested interface plus a setter. The activity already wires three listeners per adapter in setListOption, so a fourth setter slots in the same way. The interface has two methods rather than one callback with a kind flag. One, onVideoClick, receives the video id. The other, onPhotoClick, receives the post's raw photo url. The screen has to do different things for the two, and a pair of methods keeps it from decoding a flag. The url is passed raw rather than through GConf.getThumbImageUrl or getMiddleImageUrl, because the screen will want a different size than the row thumbnail and can apply GConf itself.

Routing the tap reuses the one onClick. The attachment view gets the position under the same key the other two views use. That keeps the rule in the profile-photo comment true: every view given this listener carries the position tag, so the Integer cast cannot fail. A new case for R.id.attachPhotoContainer hands off to a small helper. The helper reads the post back from the plain tag, which already holds it for the identity check in onFailed, so no second tag key is needed.

The hard part is knowing at tap time whether the row shows the video or has fallen back to the photo. Recomputing YouTubeUtil.getVideoId in the helper tells me whether a video exists, not whether its thumbnail loaded. I considered checking the movie overlay's visibility, but onClick receives only the attachment view, and reaching a sibling from there relies on layout structure I would rather not assume. So the adapter keeps a record of posts whose thumbnail last failed. It is a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity because the failure callback already compares the tag with == to the post, and I don't know whether MoimInfo overrides equals. This needs three new java.util imports next to List.

Keeping that record accurate needs care about threads and recycling. The existing onFailed checks the tag on whatever thread the loader calls it from, and only then posts the view changes through runOnUiThread. I move the whole body into the runnable. The record must be updated even when the row has since been recycled for another post, because the failure belongs to the post, not the row. And the set should only be touched on the UI thread, where bind and onClick also run. Inside the runnable the post is added first. Then the identity comparison decides whether to touch the row, returning early if the tag no longer matches, and the existing fallback runs unchanged. Doing the tag check on the UI thread is, if anything, safer than doing it on the loader's thread, since that is where getView rewrites the tag.

Each bind of a video post starts a fresh thumbnail load, so the bind removes the post from the record before loading. onSuccessed, which is empty today, also removes it on the UI thread. Whichever load reports last decides how taps are routed, which matches what the row actually shows. Between bind and the callback the post counts as a video, which matches the overlay the bind has just made visible.

Screens that never register must behave as before. Giving the attachment a click listener makes it clickable, so it would swallow taps that probably fall through to the balloon today when the image sits inside boxPhotoTalkList. So the bind sets the listener only when attachClickListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because Android's setOnClickListener marks the view clickable even when passed null. It also resets a recycled row bound while a listener was set. Rows bound before the setter is called would stay non-clickable, so the setter calls notifyDataSetChanged to rebind what is on screen. With the current callers it runs on empty lists right after construction, so the cost is nothing.

The helper's rules follow from that. If the post is not in the failed record and its message yields a video id, it calls onVideoClick with the first id, the same one whose thumbnail the row loads. Otherwise, if the photo url is not empty, it calls onPhotoClick with it. Otherwise it reports nothing. That last case is a failed thumbnail with no photo, where the row shows img_photo_none, and reporting a tap on a placeholder would only give the screen an empty url to reject. A post with no video and no photo never gets there, because its attachment parent is GONE.

Take a post at position 3 whose message contains one YouTube link with id abc and whose photourl is p/1.jpg, with an attachment listener registered. Today a tap on its thumbnail reaches no attachment callback at all. With the change, while the thumbnail loads or after it succeeds, the tap calls onVideoClick with position 3 and abc. If the thumbnail fails, the row switches to p/1.jpg as it does now, the post goes into the record, and the same tap calls onPhotoClick with position 3 and p/1.jpg. A plain photo post at position 0 with photourl q.jpg calls onPhotoClick with 0 and q.jpg. On an adapter with no attachment listener, all of these rows leave the attachment non-clickable, exactly as before.

The record holds references only to posts whose thumbnails failed and were not retried since. It is bounded by the posts this adapter has bound, so I leave it without clearing logic rather than widen the change. The onClick comment and the class header both describe routing to the talk or profile listener only, and they need to name the attachment listener and the video-or-photo rule. The onFailed comment has to describe the new order: the failure is recorded, then the identity comparison guards the fallback.

A test should bind a video row with a recording listener and check that a tap reports the first video id. It should then trigger the loader's failure callback and check that the tap reports the photo url, or nothing when there is none. Further checks: a successful rebind makes taps report the video again, and with no listener set the attachment view reports isClickable false even after being recycled from a row bound while a listener was present.

@@ -3,9 +3,11 @@
  * user number matches the signed-in user number read from TokXML. getView rebuilds every part of a
  * row on each call because rows are recycled: markers, profile photo, attachment (a YouTube
  * thumbnail first, falling back to the post photo), message text, balloon background, author
- * details, age and the meeting time range. The photo and balloon views carry their position as a
- * tag, so the single onClick can hand taps to the talk or profile listener. Binding the final row
- * also notifies the last-item listener.
+ * details, age and the meeting time range. The photo, attachment and balloon views carry their
+ * position as a tag, so the single onClick can hand taps to the talk, profile or attachment
+ * listener. An attachment tap is reported as the post's video or, once its thumbnail has failed
+ * and the row falls back to the post photo, as that photo. Binding the final row also notifies the
+ * last-item listener.
  */
 package com.torrivex.adapter;
 
@@ -43,7 +45,10 @@
 import com.torrivex.utility.YouTubeUtil;
 import com.torrivex.xml.TokXML;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoimListAdapter extends ArrayAdapter<MoimInfo>  implements OnClickListener {
 
@@ -56,6 +61,12 @@
 	private OnTalkClickListener talkClickListener;
 	private OnProfilePhotoClickListener profilePhotoClickListener;
 	private OnShowLastItemListener lastItemListener;
+	private OnAttachClickListener attachClickListener;
+	/**
+	 * Posts whose video thumbnail last failed to load, kept by identity like the attachment tag.
+	 * Only touched on the UI thread.
+	 */
+	private final Set<MoimInfo> failedVideoThumbs = Collections.newSetFromMap(new IdentityHashMap<MoimInfo, Boolean>());
 
 	public MoimListAdapter(Context context, List<MoimInfo> datas) {
 		super(context, 0, datas);
@@ -80,6 +91,12 @@
 
 	public void setLastItemListener(OnShowLastItemListener lastItemListener) {
 		this.lastItemListener = lastItemListener;
+	}
+
+	public void setAttachClickListener(OnAttachClickListener attachClickListener) {
+		this.attachClickListener = attachClickListener;
+		// Rows already on screen only become clickable, or stop being so, when bound again.
+		notifyDataSetChanged();
 	}
 
 
@@ -163,15 +180,28 @@
 
 		// 첨부 사진
 		final ImageView imageViewAttach = (ImageView)rootView.findViewById(R.id.attachPhotoContainer);
-		// The item tag lets the asynchronous failure callback check that this view still shows the
-		// same post before changing it.
+		// The item tag lets the asynchronous load callbacks check that this view still shows the
+		// same post before changing it. The position goes under the key id so onClick can report
+		// which row's attachment was tapped.
 		imageViewAttach.setTag(item);
+		imageViewAttach.setTag(R.id.talk_list_item_click_position, position);
 		imageViewAttach.setScaleType(ScaleType.FIT_CENTER);
+		// Without an attachment listener the view stays non-clickable, so a tap falls through to
+		// whatever lies under it, as before. setOnClickListener(null) alone would leave it clickable.
+		if (attachClickListener != null) {
+			imageViewAttach.setOnClickListener(this);
+		} else {
+			imageViewAttach.setOnClickListener(null);
+			imageViewAttach.setClickable(false);
+		}
 		// 유튜브인 경우
 		final View moviePlay = rootView.findViewById(R.id.movie);
 		// Only the first video id found in the message is used for the thumbnail.
 		List<String> videoIds = YouTubeUtil.getVideoId(item.getContentmsg());
 		if(videoIds != null && videoIds.size() > 0){
+			// Every bind starts a fresh thumbnail load, so an earlier failure no longer counts
+			// until this load reports again.
+			failedVideoThumbs.remove(item);
 			moviePlay.setVisibility(View.VISIBLE);
 			String youtube_s = YouTubeUtil.getThumbnailImageUrl(videoIds.get(0));
 			imageViewAttach.setImageResource(R.drawable.img_photo_loading_text);
@@ -179,29 +209,38 @@
 
 				@Override
 				public void onSuccessed(Drawable drawable) {
+					((Activity) getContext()).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							failedVideoThumbs.remove(item);
+						}
+					});
 				}
 
 				@Override
 				public void onFailed() {
-					// This is an identity comparison. If the row has been recycled for another
-					// post since the load started, the tag differs and the fallback is skipped, so
-					// the old post's photo cannot overwrite the new one. The view changes run
-					// through runOnUiThread.
-					if (imageViewAttach.getTag() == item)
-					{
-						((Activity) getContext()).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								moviePlay.setVisibility(View.GONE);
-								if(StringUtils.isNotEmpty(item.getPhotourl())) {
-									imageViewAttach.setImageResource(R.drawable.img_photo_loading_text);
-									BitmapLoader.getInstance().setBitmapImage((Activity) getContext(), imageViewAttach, GConf.getThumbImageUrl(item.getPhotourl()), -1, R.drawable.img_photo_none, ScaleType.CENTER_CROP, null);
-								}else{
-									imageViewAttach.setImageResource(R.drawable.img_photo_none);
-								}
+					// The failure is recorded for the post even when the row has since been
+					// recycled, so a later tap on that post is reported as its photo. The row
+					// itself is only changed after an identity comparison: if it now shows another
+					// post, the tag differs and the fallback is skipped, so the old post's photo
+					// cannot overwrite the new one. Both run on the UI thread, where bind and
+					// onClick also use the record.
+					((Activity) getContext()).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							failedVideoThumbs.add(item);
+							if (imageViewAttach.getTag() != item) {
+								return;
 							}
-						});
-					}
+							moviePlay.setVisibility(View.GONE);
+							if(StringUtils.isNotEmpty(item.getPhotourl())) {
+								imageViewAttach.setImageResource(R.drawable.img_photo_loading_text);
+								BitmapLoader.getInstance().setBitmapImage((Activity) getContext(), imageViewAttach, GConf.getThumbImageUrl(item.getPhotourl()), -1, R.drawable.img_photo_none, ScaleType.CENTER_CROP, null);
+							}else{
+								imageViewAttach.setImageResource(R.drawable.img_photo_none);
+							}
+						}
+					});
 				}
 			});
 
@@ -390,8 +429,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Taps are routed by view id: the balloon goes to the talk listener and the profile photo
-		// goes to the profile listener. Each is skipped if no listener is set.
+		// Taps are routed by view id: the balloon goes to the talk listener, the profile photo to
+		// the profile listener and the attachment to the attachment listener. Each is skipped if no
+		// listener is set.
 		int position = (Integer) v.getTag(R.id.talk_list_item_click_position);
 
 		switch (v.getId()) {
@@ -407,6 +447,12 @@
 			}
 			break;
 
+		case R.id.attachPhotoContainer:
+			if (attachClickListener != null) {
+				dispatchAttachClick(v, position);
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -424,6 +470,35 @@
 
 	public interface OnShowLastItemListener {
 		void onShowLastItem();
+	}
+
+	/**
+	 * A post whose message holds a video id is reported as a video, unless its thumbnail last
+	 * failed to load, in which case the row shows the post photo and the tap is reported as a
+	 * photo. Nothing is reported when the photo url is empty.
+	 */
+	private void dispatchAttachClick(View v, int position) {
+		MoimInfo item = (MoimInfo) v.getTag();
+		if (!failedVideoThumbs.contains(item)) {
+			List<String> videoIds = YouTubeUtil.getVideoId(item.getContentmsg());
+			if (videoIds != null && videoIds.size() > 0) {
+				attachClickListener.onVideoClick(v, position, videoIds.get(0));
+				return;
+			}
+		}
+		if (StringUtils.isNotEmpty(item.getPhotourl())) {
+			attachClickListener.onPhotoClick(v, position, item.getPhotourl());
+		}
+	}
+
+	/**
+	 * Receives taps on a row's attachment. The video id is the first one found in the message,
+	 * the same one whose thumbnail is shown; the photo url is the post's raw photo url, before any
+	 * GConf sizing.
+	 */
+	public interface OnAttachClickListener {
+		void onVideoClick(View view, int position, String videoId);
+		void onPhotoClick(View view, int position, String photoUrl);
 	}
 
 	/**
